Changing a single row in AwesomeAdapter today means either redrawing the whole list or swapping the list silently and working out the notify calls by hand. The second route is easy to get wrong: each row is bound with its two neighbours and a first-row flag, so the rows beside the change go stale too. Let callers insert, remove or replace one item by position, with the affected adjacent rows refreshed as well. Lists the caller passed in or fetched earlier must not be altered, and whole-list updates must behave as they do now.

The adapter offers two ways to change what it shows. updateItems takes a new list and redraws every row. setItems takes a new list and says nothing to the RecyclerView, leaving the rows stale until somebody notifies. Neither helps when a single row comes, goes or changes. The first is heavy and loses the row animation, and the second leaves the caller to choose the right notifications.

That choice is harder here than in an ordinary adapter, because a bound row depends on more than its own item. Binding passes position == 0 as the first-row flag and a pair holding the items on either side. When one row changes, up to two others have been bound with values that no longer hold. A plain notifyItemInserted makes the RecyclerView bind the new row, but it gives no reason to bind the old ones again.

Take the list A, B, C and put X at position 0. With setItems and notifyItemInserted(0), X is bound correctly, but A was bound with a true first-row flag and the neighbours (null, B), and it keeps them. A row that draws a top margin or a group header from those values would show it twice. With insertItemAt(0, X), the same insertion is announced and row 1 is then marked as changed, so A binds again with a false flag and the neighbours (X, B). The request for row -1 is dropped.

The adapter is the right place for this, since it alone decides what goes into a bind. I want three operations, insertItemAt, removeItemAt and replaceItemAt, each pairing its own notification with a refresh of the adjacent rows. Another route is to have updateItems compare the old and new lists and work out the differences. That needs a notion of item identity that T does not promise here, and it would alter a method callers already rely on. FlexAdapter also overrides updateItems, so I leave that method's behaviour alone and do not route the new operations through it.

The positions to refresh differ per operation, because they count in the list as it stands afterwards. After an insertion at position the neighbours sit at position - 1 and position + 1. After a removal the gap has closed, so the rows that now touch are position - 1 and position. A replacement shifts nothing, so it is position - 1 and position + 1 again. Removing the first row is covered by the same rule: the row that moves up to 0 is refreshed and gets its first-row flag.

Edges are handled in one small helper, rebindRow, which ignores a position below zero or at or past items.size(). Removing position 2 from A, B, C leaves A and B. Row 1 is refreshed, so B binds with (A, null) instead of keeping (A, C), and the request for row 2 is ignored because 2 is not below the new size of 2. Removing the only item asks for -1 and 0, and both are ignored.

The next question is whose list gets changed. updateItems and setItems keep the caller's list object itself, so adding to items directly would alter a list the caller may still be using, and it would fail outright on an unmodifiable one. Each operation therefore copies the list, changes the copy and then makes it current. A flag recording whether the adapter already owns its list would save repeated copies, but getItems hands that list out, and somebody holding it, for instance as the old side of a comparison, would see it shift. One copy per single-row change is a fair price for that guarantee.

Copying has a consequence worth writing down. After a single-row change the adapter no longer follows the list that was passed in, so the comment on updateItems, which speaks of later edits showing after another notify call, needs that limit added. getItems needs a comment too, because its result is then a different object from the caller's. The order inside each method also matters: an out-of-range position throws from the copy before items is reassigned and before anything is notified, so the adapter is left as it was.

setItems leaves one trap. If it swaps in a list of another length and no notify call follows, a single-row notification would describe only part of what has changed, and the RecyclerView's idea of the row count would be off. I cannot repair that inside the new methods without knowing what was last announced, so the comment on setItems says that its notify call has to come first.

For the adjacent rows I use notifyItemChanged without a payload. A payload would probably let the default animator rebind the same holder in place and avoid a cross-fade, but this adapter unbinds a holder when it is detached, and an in-place rebind could then call bind twice with no unbind between. A slight fade is the safer trade. The new method names are ordinary ones, so it still has to be checked that no subclass, QChatListAdapter among them, already declares one with the same signature.

A test should register an adapter data observer and pin the notifications for the first, middle and last position of each operation, including a one-item list and an insertion into an empty one. It should also assert that the list passed to updateItems and a list fetched earlier from getItems keep their contents, that removeItemAt returns the removed item, and that an out-of-range position throws with no notification sent. A bind check on A, B, C with X put in front would confirm the false flag and the pair (X, B) for A.

@@ -5,6 +5,10 @@
  * hands each holder its item, a first-row flag and its two neighbours, and detaching a holder
  * unbinds it. Delegates must be registered before items are shown, because an item that no
  * delegate matches makes getItemViewType throw.
+ *
+ * The list can be swapped whole or changed one row at a time. A one-row change also rebinds the
+ * rows beside it, because their neighbours, and possibly their first-row flag, are different
+ * afterwards.
  */
 package com.valrilix.flexadapter.awesomeadapter;
 
@@ -31,6 +35,8 @@
                 position < items.size() - 1 ? items.get(position + 1): null
         );
 
+        // A row depends on the rows beside it here, so whatever changes one row has to rebind
+        // those as well; see rebindRow.
         holder.bind(items.get(position), position == 0, neighbor);
     }
 
@@ -42,7 +48,8 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it only show after another notify
-     * call; this call redraws every row.
+     * call; this call redraws every row. insertItemAt, removeItemAt and replaceItemAt continue on
+     * a copy, and from then on edits to the caller's list no longer reach the adapter.
      */
     public void updateItems(List<T> items) {
         this.items = items;
@@ -67,6 +74,52 @@
         return delegateManager.getItemViewType(items.get(position));
     }
 
+    /**
+     * Puts item in front of the row now at position, or at the end when position equals the
+     * number of items. The rows on both sides of it are rebound.
+     */
+    public void insertItemAt(int position, T item) {
+        List<T> changed = new ArrayList<>(items);
+        changed.add(position, item);
+        items = changed;
+        notifyItemInserted(position);
+        rebindRow(position - 1);
+        rebindRow(position + 1);
+    }
+
+    /**
+     * Takes out the row at position and returns its item. The two rows that now touch are rebound.
+     */
+    public T removeItemAt(int position) {
+        List<T> changed = new ArrayList<>(items);
+        T removed = changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        // The row that followed the removed one has moved up to its position.
+        rebindRow(position - 1);
+        rebindRow(position);
+        return removed;
+    }
+
+    /**
+     * Shows item in place of the one at position. The rows on both sides of it are rebound.
+     */
+    public void replaceItemAt(int position, T item) {
+        List<T> changed = new ArrayList<>(items);
+        changed.set(position, item);
+        items = changed;
+        notifyItemChanged(position);
+        rebindRow(position - 1);
+        rebindRow(position + 1);
+    }
+
+    // Positions past either end are ignored, so callers need not check for the first or last row.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void addDelegate(ViewDelegate.ItemMatcher<T> matcher,
                             ViewDelegate.ViewCreator viewCreator,
                             ViewDelegate.HolderFactory<T> holderFactory) {
@@ -87,6 +140,10 @@
         delegateManager.addDelegate(new LayoutDelegate<>(item -> isSameType(clazz, item), holderFactory, layoutRes));
     }
 
+    /**
+     * The list in use now: the caller's own, or a copy once a single row has been changed through
+     * this adapter. Those changes never alter a list returned earlier.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Swaps the list without notifying, so rows stay stale until a notify call.
+     * Swaps the list without notifying, so rows stay stale until a notify call. Make that call
+     * before insertItemAt, removeItemAt or replaceItemAt, which announce only their own change.
      */
     public void setItems(List<T> items) {
         this.items = items;
